Searching the remedy list is awkward when the query is a remedy's short name. Matching is a plain substring test over "shortname (name)", so typing "nat" returns lines whose full name merely contains "nat" mixed in with the ones whose short name begins with it, in whatever order the database gave them. Stray spaces around the query also change the results. Text typed before the list has loaded is ignored once it arrives. The search should put short-name prefix matches first, ignore surrounding spaces, apply whatever is already typed when the list loads, and show the best matches at the top.

Right now `filter` lowercases the query and every line in `strings`, keeps any line that contains the query anywhere, and hands the result to `recyclerViewAdapter.filterList`. The result keeps the order of `strings`, which is the order `getAllRemedies` returned. Each line is "shortname (name)", and users of a repertory mostly search by the abbreviation. A match on the short name and a match somewhere inside the Latin name look exactly alike, and the wanted one can end up far down the list.

Take two lines where the query returns "Ign. (Ignatia amara)" before "Nat-m. (Natrium muriaticum)". Typing "nat" today gives both, with Ign. first, because "ignatia" contains "nat". With the new ranking the same query gives Nat-m. first and Ign. second. Typing "bell" against a line like "Bell. (Belladonna)" still gives that line, now in the prefix group.

I split the matches into two lists during the single pass over `strings`. Lines whose lowercased form starts with the query go in the first list. Lines that only contain it go in the second. Then I append the second to the first. Because every line begins with its short name, a prefix match on the whole line is a prefix match on the short name. A query that runs past the space, like "nat-m. (n", still counts as a prefix, which is what a user typing the full line would expect.

Inside each group the order of `strings` is kept. I considered sorting the results alphabetically or by match position. That would reorder the list even for an empty query and change what users see when they are not searching. Two stable groups change nothing for an empty query: every line starts with "", so all of them land in the first group in their original order, the same as today.

The query is trimmed before matching. Today "acon " with a trailing space misses "Acon. (Aconitum napellus)", because the line continues with "." rather than a space. After trimming it matches. A query of only spaces becomes empty and restores the full list. Before, a single space matched every line anyway, since every line contains a space, so for that query the visible result is unchanged.

The second gap is timing. `filter` returns without effect while `recyclerViewAdapter` is null, and `buildRemediesList` always shows the full `strings`. So anything typed while the IO query runs is silently dropped until the next keystroke. After creating the adapter and attaching the click listener, I read the current text of `SearchView` and, if it is non-empty after trimming, run `filter` on it. `SearchView` is used in `onCreate` without a null check, so it is safe to read here. When the field is empty I skip the call, so the initial list is exactly what it is today.

Since the best matches now sit at the top, `filter` scrolls `lvRemedies` to position 0 after updating the adapter. Otherwise a user scrolled deep into the full list could type and not see the first results. The scroll sits inside the existing null check on the adapter, and the adapter is only built when `lvRemedies` is non-null, so it never touches a missing view.

Nothing else has to change. The click handler still splits on the first space, and the lines themselves are untouched. `filterList` still receives a fresh list rather than `strings`, as before. The `onError` path still leaves the adapter unbuilt. I also update the comments on `filter`, on the text watcher and in `onSuccess` so they describe the ranking and the deferred filtering. A test should pin down that an empty query returns all lines in their original order, and that "nat" ranks Nat-m. ahead of Ign. It should also check that a padded query like " acon " behaves like "acon", and that text set on the field before the list is built is reflected in the adapter once `buildRemediesList` runs.

@@ -170,7 +170,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering happens once each edit is complete; the other two callbacks do
-                // nothing.
+                // nothing. Text typed before the list loads is applied when it arrives.
                 filter(s.toString());
             }
 
@@ -184,18 +184,28 @@
     /**
      * Case-insensitive substring match over strings; for "acon", "Acon. (Aconitum napellus)" is
      * kept, and empty text matches every line, so clearing the search restores the full list.
+     * Spaces around the text are ignored. Lines whose short name starts with the text come
+     * first, then lines that only contain it elsewhere; each group keeps the order of strings.
      */
     void filter(String text){
-        List<String> temp = new ArrayList();
+        String query = text.trim().toLowerCase();
+        List<String> startsWith = new ArrayList<>();
+        List<String> containsOnly = new ArrayList<>();
         for(String d: strings){
-            if(d.toLowerCase().contains(text.toLowerCase())){
-                temp.add(d);
-            }
-        }
+            String line = d.toLowerCase();
+            if (line.startsWith(query)) {
+                startsWith.add(d);
+            } else if (line.contains(query)) {
+                containsOnly.add(d);
+            }
+        }
+        startsWith.addAll(containsOnly);
         //the adapter may not be built yet
         if (recyclerViewAdapter != null) {
             //update recyclerview
-            recyclerViewAdapter.filterList(temp);
+            recyclerViewAdapter.filterList(startsWith);
+            //show the best matches
+            lvRemedies.scrollToPosition(0);
         }
 
     }
@@ -213,6 +223,7 @@
                             // on the first space to recover the short name.
                             strings.add(remedy.shortname + " (" + remedy.name + ")");
                         }
+                        // Builds the adapter and applies any search text already typed.
                         buildRemediesList(strings);
 
                     }
@@ -263,6 +274,11 @@
             lvRemedies.setLayoutManager(new LinearLayoutManager(this));
             lvRemedies.setAdapter(recyclerViewAdapter);
             recyclerViewAdapter.setOnItemClickListener(onItemClickListener);
+            //apply search text typed while the list was loading
+            String current = SearchView.getText().toString();
+            if (!current.trim().isEmpty()) {
+                filter(current);
+            }
         }
     }
 
